An action sheet with many choices does not fit on the screen today. The card grows with every row and nothing in it scrolls, so the last choices and the cancel row can end up squeezed out and impossible to tap. We want a long list to scroll inside the sheet while the title and cancel row stay in place. The sheet should take at most 80 percent of the screen height, show a scroll bar when there is more to see, and open at the top each time. Short sheets should look the same, and listeners should get the same indexes.

The sheet is one vertical root holding a card and, under it, a second card for cancel. The title, the message and every entry of items and otherItems go straight into the first card as rows, and that card is added to the root with no layout parameters of its own. Nothing in this arrangement scrolls and nothing is told to give way, so the height of the content is simply the sum of the rows.

That works while the list is short. LinearLayout measures unweighted children in order and offers each one only what the earlier ones have left. The first card comes first, so when it is too tall it takes all the room and the cancel card, measured last, gets nothing. The same happens inside the card: early rows get their full height, one row is cut, and the rest come out with no height at all. The user cannot reach those choices and loses the cancel row as well.

The need is real because the number of rows is not fixed. At least one caller turns a list assembled at run time into the item array, and a small screen, landscape or a large font makes the limit closer for everybody else.

Take a screen 640 dp tall at density 2, fifteen items, no title and no message, and assume each row comes out at 52 dp. The rows and their fourteen one-pixel dividers need 787 dp. With 10 dp of padding at each end of the root, the present card is held to about 620 dp if the window may use the whole screen. Eleven rows fit, the twelfth is cut to about 42 dp, the last three have no height, and cancel has none either.

With the new lines the root stops at 80 percent of the screen, 512 dp here. Taking 20 dp of padding, a 10 dp gap and a 52 dp cancel row, the first card gets 430 dp and shows about eight rows. The other rows are reached by scrolling and cancel is always there. With three items the card needs 157 dp and the sheet 239 dp, far under the limit, so its size is what it is today.

The mechanism is a ScrollView around the list, with weight 1 and wrap-content height on both the ScrollView in the card and the card in the root. Under an at-most limit, LinearLayout gives such a child its natural height when everything fits, because there is no spare space to share out. When the total is too large, the shortage is taken from the weighted child alone. The cancel card has no weight and so keeps its height. A fixed height for the scrolling part would need me to measure the rows first, and would leave a hole under short lists.

I could wrap the whole first card in the ScrollView and leave the rest alone. That is smaller, but the title would scroll away, and on a long list the title is what tells the user what they are choosing. So the title stays in the card above the list. The message goes into the list, because it may run to many lines, and a pinned message of that size would take the room from the very rows it introduces. A ListView with an adapter would recycle rows, but for a few dozen text rows that is machinery without a gain, and the rows already carry their own click listeners.

The limit itself needs a small LinearLayout subclass, since LinearLayout has no maximum height. I take the limit from the display metrics and not as a share of the height that the parent offers. A wrap-content window is probably measured again once it has shrunk to its content, and a share of the offered height would then shrink the sheet a second time. The metrics are read on each measure, so a rotation that the screen handles without being recreated gets the right limit. When the parent offers less than the limit, for example with the keyboard up, the smaller value stands, and an exact height is respected.

The limit does change one case on purpose. A sheet that needs between 80 and 100 percent of the height fits today and will now scroll. On a landscape screen 360 dp tall the limit is 288 dp, so five rows, which need about 344 dp with cancel and spacing, will show about four at once. I accept that, because it keeps a strip above the sheet where the user still sees the screen they came from.

Dividers need care because rows now live in two containers. The present rule is that a row gets a divider above it when its container already has a child. That stays right within the card and within the list, but the first list row no longer knows that a title sits above it. I put the divider code in a helper and also call it on the card just before the list goes in. With a title, a message and two items there are three dividers today, and there will be three, in the same places.

The empty cases follow from the same checks. If there is no message and no item, the list is not added and a lone title has no stray divider below it. If the title is missing too, the card is left out as it is now. A null entry in an array still gets a row and a number. The counter still starts at 0 and runs over items and then otherItems, so with two items and one other item the last one still reports 2.

Scrolling brings a few visual points. The bar normally fades, which would leave a cut list looking complete, so I turn the fading off; it draws only when the content is taller than its frame. The overscroll effect is limited to lists that really scroll. Dividers passing the rounded corners would paint over them, so the card clips to its outline. That call needs Lollipop, and I guard it by version because I have not checked the minimum the project supports; on older systems the corner is slightly less clean.

Some screens keep the sheet in a field, so the same object may be shown more than once. Without further care it would come back scrolled to wherever the user left it. Moving the list to the top in onStart covers showSheet and a plain show alike, since Dialog calls it on each opening. The public constructors, showSheet and release keep their signatures, so no caller has to change.

A test on a device or under a simulated one should pin down four things. A sheet with thirty items keeps a cancel row of full height and stays within 80 percent of the display height. Its last row can be scrolled to, and tapping it reports 29. A three-item sheet measures the same as before and cannot scroll. A sheet that is scrolled, closed and shown again starts at offset 0. A title together with a very long message is worth one more case, to show that the items can still be reached.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole sheet in code in the constructor. A padded vertical root holds a white rounded
- * card with the optional title and message and then the item rows, and under it a second card with
- * the cancel row. The window is made transparent, pinned to the bottom and given full width. Item
+ * Builds the whole sheet in code in the constructor. A padded vertical root, which never grows past
+ * a set share of the screen, holds a white rounded card and under it a second card with the cancel
+ * row. The first card has the optional title fixed at its top and below it a scrolling list with
+ * the optional message and the item rows, so a long list gives way and the cancel row stays in
+ * view. The window is made transparent, pinned to the bottom and given full width. Item
  * rows are numbered in one sequence across items and otherItems, so the listener tells them apart
  * only by index. showSheet shows the sheet and release dismisses it.
  */
@@ -13,12 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veltetro.base.util.DensityUtil;
@@ -26,17 +30,24 @@
 /**
  * A sheet of choices that rises from the bottom of the screen: an optional title and message,
  * one row per item, and a separate cancel row. Tapping a row dismisses the sheet and hands the
- * row's index to the listener; cancel hands -1.
+ * row's index to the listener; cancel hands -1. When the rows do not fit, they scroll between the
+ * title and the cancel row, which both stay in place.
  */
 public class ActionSheetDialog extends Dialog {
 
     public static final int CANCEL_POSITION = -1;
 
+    /**
+     * The most of the screen height that the sheet may take, in percent.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     public enum ActionSheetStyle {
         ActionSheet
     }
 
     private final OnSheetItemClickListener listener;
+    private final ScrollView listScroll;
 
     public ActionSheetDialog(String title, String message, String cancel, String[] items,
                              String[] otherItems, Context context, ActionSheetStyle style,
@@ -57,16 +68,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         int pad = DensityUtil.dpToPx(context, 10);
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetRoot(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
         LinearLayout card = newCard(context);
+        // The title sits in the card itself, above the list, so it does not scroll away.
         if (!TextUtils.isEmpty(title)) {
             addRow(card, title, 13, Color.parseColor("#999999"), false, null);
         }
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // The message may run to many lines, so it scrolls with the items and cannot crowd them out.
         if (!TextUtils.isEmpty(message)) {
-            addRow(card, message, 13, Color.parseColor("#999999"), false, null);
+            addRow(list, message, 13, Color.parseColor("#999999"), false, null);
         }
         // One counter runs over both lists: with items {A, B} and otherItems {C}, C reports 2.
         int index = 0;
@@ -75,18 +90,32 @@
         if (items != null) {
             // A null entry still gets a row and an index; setText shows it as empty.
             for (String item : items) {
-                addRow(card, item, 17, itemColor, false, index++);
+                addRow(list, item, 17, itemColor, false, index++);
             }
         }
         if (otherItems != null) {
             for (String item : otherItems) {
-                addRow(card, item, 17, Color.parseColor("#333333"), false, index++);
-            }
+                addRow(list, item, 17, Color.parseColor("#333333"), false, index++);
+            }
+        }
+
+        listScroll = new ScrollView(context);
+        // The bar does not fade, so a cut list is seen to go on; a list that fits draws no bar.
+        listScroll.setScrollbarFadingEnabled(false);
+        listScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        listScroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (list.getChildCount() > 0) {
+            // The first row of the list does not know of the title above it.
+            if (card.getChildCount() > 0) {
+                addDivider(card);
+            }
+            card.addView(listScroll, newShrinkingParams());
         }
         // When there is no title, message or item, the first card is left out and only cancel
         // shows.
         if (card.getChildCount() > 0) {
-            root.addView(card);
+            root.addView(card, newShrinkingParams());
         }
 
         LinearLayout cancelCard = newCard(context);
@@ -120,19 +149,36 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(DensityUtil.dpToPx(context, 12));
         card.setBackground(bg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps rows and dividers that scroll past from painting over the rounded corners.
+            card.setClipToOutline(true);
+        }
         return card;
     }
 
     /**
+     * Natural height while everything fits; the weight makes this view alone give way when the
+     * column is too tall.
+     */
+    private static LinearLayout.LayoutParams newShrinkingParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private static void addDivider(LinearLayout column) {
+        View divider = new View(column.getContext());
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        column.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
      * position null makes a row that only shows text (title, message).
      */
-    private void addRow(LinearLayout card, String text, int sp, int color, boolean bold, final Integer position) {
-        Context context = card.getContext();
-        // Dividers go only between rows, never above the first one in a card.
-        if (card.getChildCount() > 0) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            card.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    private void addRow(LinearLayout column, String text, int sp, int color, boolean bold, final Integer position) {
+        Context context = column.getContext();
+        // Dividers go only between rows, never above the first one in a column.
+        if (column.getChildCount() > 0) {
+            addDivider(column);
         }
         TextView row = new TextView(context);
         row.setText(text);
@@ -150,7 +196,7 @@
             // position is final, so each lambda keeps its own row's index.
             row.setOnClickListener(v -> onRowClicked(position));
         }
-        card.addView(row, new LinearLayout.LayoutParams(
+        column.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -163,6 +209,13 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that is shown again starts at its first row, not where it was left.
+        listScroll.scrollTo(0, 0);
+    }
+
     public void showSheet() {
         show();
     }
@@ -176,4 +229,27 @@
             dismiss();
         }
     }
+
+    /**
+     * The column that holds the two cards, kept to MAX_HEIGHT_PERCENT of the screen height.
+     */
+    private static class SheetRoot extends LinearLayout {
+
+        SheetRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit comes from the screen and not from the offered height, which may already
+            // be that of the shrunken window.
+            int max = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED
+                    || (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) > max)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
